The helper alarm screen is built once when it opens and cannot be refreshed. The settings icon is hidden, so the alarm settings screen, which the click handler already knows how to open, cannot be reached. Nothing reloads the list after returning from somewhere, after a failed fetch, or after the fetch finishes. An empty screen is a dead end.

The settings icon should be visible and usable. Coming back from settings should fetch the warnings again and redraw the list. Tapping the empty area should retry. Refreshes must not stack up while one is still running.

Today the screen does all its work in one pass from onCreate. initData makes the settings icon INVISIBLE, reads the IDC from the stored login domain and fires sendRescueListRequestZXT. Straight after that it checks the cached prompt domains and shows either the data layout with a new CarAlarmAdapter or the empty layout. Nothing calls any of this again. The request's reply is parsed in handleResultZXTString, which cancels the dialog and shows a toast on a non-"1" result. The list, though, has already been chosen before the reply arrives.

This has two concrete effects. onClick has a branch for actionbar_image that starts CarSettingAlarmActivity, but an INVISIBLE view takes no touches, so that branch can never run. The second effect is in onFailure, which shows "获取失败" and cancels the dialog. After that the user looks at whatever layout was picked at startup and has no way to try again short of leaving the screen and reopening it. The same holds when the cache was empty at startup: the empty layout shows and stays, even if the data behind it changes during the request.

I want three things. First, the settings icon is shown and opens the settings screen. Second, coming back from that screen triggers a fresh fetch and a rebuilt list, since the user has probably just changed what they want to be warned about. Third, the empty layout becomes a retry target. All three need the same operation: read the IDC, send the request, redraw the list. So I split initData. It keeps the one-time part, which is making the icon VISIBLE. It then hands over to a refresh method that reads mIdc, calls sendRescueListRequestZXT and then redraws. The redraw is the existing cache check, moved into its own method so it can also run when a request finishes.

I keep the list's source as it is: the cached prompt domains on the application singleton. handleResultZXTString reads "value" and discards it. Building rows from the reply would mean guessing the element type that CarAlarmAdapter.setAlarmDomains expects and the field layout of the reply. I do not want to guess either. The existing comment above the cache check already says the rows come from the cache and not from the reply, and it stays true. What changes is that the check now runs on every refresh and once more when the request ends, success or failure. A cache that is filled elsewhere in the meantime then shows up without the user reopening the screen.

For the redraw I reuse the block as it stands: a new CarAlarmAdapter with setAlarmDomains and setAdapter on each pass. I considered keeping one adapter and calling notifyDataSetChanged. The file only ever hands the adapter to ListView.setAdapter, and I have not checked that CarAlarmAdapter extends BaseAdapter. Setting a fresh adapter is the call the file already makes and works whatever the adapter's base class is. The list is short, so the cost does not matter.

Overlapping requests are the main new risk. The loading dialog is modal, so while it shows the user cannot tap the empty layout twice. But onActivityResult and the empty-layout tap are two independent entry points, and I do not want the correctness of the refresh to depend on the dialog covering every path. So I add a boolean mRequesting. sendRescueListRequestZXT sets it right before mLoadingDialog.show(), and the refresh method returns early while it is set. It has to be cleared on every way the request can end. In onFailure that is simple: clear it next to the existing cancel and redraw. In onSuccess I put the clearing and the redraw in a finally block on the existing try. The UnsupportedEncodingException path and any runtime exception from the JSON parsing in handleResultZXTString then still release the flag. Without that, one malformed reply would leave every later refresh silently ignored.

I deliberately leave the existing behaviour of the success path alone. The GB2312 decoding, the duplicate decode line, the toast with the server's message and the dialog cancel all stay as they are. The signed query string is built exactly as before, with maxID=0 and the same checkInfo. The server contract is untouched.

For settings, the actionbar_image branch changes from startActivity to startActivityForResult with a private request code. A new onActivityResult refreshes when that code comes back. I refresh whatever the result code is. The settings screen probably does not set a result today, and a user pressing back after changing something should still see fresh data. Only the request code is checked, so results from any other source do not trigger a fetch.

The empty layout gets this activity as its click listener in onCreate. onClick gains a case for car_helper_alarm_empty that calls the refresh. It is the view in the layout that is made visible when there is nothing to show, and its id is already looked up in onCreate, so no new layout work is needed. If the cache is non-empty, the data layout covers the screen and the empty layout is GONE, so the tap target is simply not reachable. That is the intended behaviour.

Take an example: empty cache at startup and a request that fails. Under the present lines the empty layout appears and the toast "获取失败" shows. The dialog is cancelled and nothing more ever happens on this screen. Tapping the empty area does nothing, and the settings icon cannot be tapped. Under the new lines the same toast and empty layout appear and mRequesting goes back to false. A tap on the empty area then reads the IDC again, shows the dialog and sends a new GetDeviceWarning request. When that one finishes, the list is picked again from the cache.

Now a second case: the cache holds two entries and the user taps the settings icon. Today that tap cannot happen. With the change, CarSettingAlarmActivity opens. When the user returns, onActivityResult sees the matching request code and refreshes. The dialog shows, a new request goes out and the two rows are rebuilt under a fresh adapter, first immediately and again when the reply arrives.

Several comments need mending so they stay true. The file header now describes the refresh cycle, the empty-layout retry and the return from settings. The mIdc javadoc no longer says it is read only in initData. The comment that said taps on the settings icon do not reach onClick is replaced, as is the onClick comment, so that it names the new case and the fact that settings now report back. The onCreate comment about creating the dialog before the first request remains accurate. The comment above the cache check also remains accurate as it stands.

As far as I know, HomeCarFragment launches this activity through an explicit intent with no extras, and nothing about how the activity is started changes. Tests should pin down five things. A tap on the empty layout sends exactly one request. A second refresh while one is in flight sends nothing. After onFailure, and after a success whose body fails to parse, a further refresh is accepted again. Returning from settings with either result code triggers one request. The signed URL has the same form as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the helper alarm list taken from the application singleton's cached prompt domains. It
  * also sends a signed GetDeviceWarning request for the logged-in device's IDC. onCreate wires the
- * action bar and layouts and creates the loading dialog before initData runs. initData starts the
- * request and picks the data layout or the empty layout from the cached list. The request shows
- * the loading dialog; both the parser and the failure handler cancel it.
+ * action bar and layouts and creates the loading dialog before initData runs. initData shows the
+ * settings icon and runs the first refresh; a refresh starts the request and picks the data
+ * layout or the empty layout from the cached list, and the list is picked again once the request
+ * has finished. Tapping the empty layout or coming back from the settings screen refreshes again.
+ * The request shows the loading dialog; both the parser and the failure handler cancel it.
  */
 package cn.selvolia.typ.com.activity;
 
@@ -45,7 +47,7 @@
 	private LinearLayout mBackLayout;
 	
 	/**
-	 * IDC from the stored login domain, read in initData before the request is built.
+	 * IDC from the stored login domain, read again on every refresh before the request is built.
 	 */
 	private String mIdc;
 	private LinearLayout mDataLayout;
@@ -54,6 +56,16 @@
 
 	private Dialog mLoadingDialog;
 	
+	/**
+	 * True while a GetDeviceWarning request waits for its reply, so refreshes do not stack up.
+	 */
+	private boolean mRequesting = false;
+	
+	/**
+	 * Request code for CarSettingAlarmActivity; its return triggers a refresh.
+	 */
+	private static final int REQUEST_ALARM_SETTING = 1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +85,8 @@
 		mSettingView.setOnClickListener(this);
 		mDataLayout = (LinearLayout) findViewById(R.id.car_helper_alarm_data);
 		mEmptyLayout = (LinearLayout) findViewById(R.id.car_helper_alarm_empty);
+		// Tapping the empty layout fetches the warnings again.
+		mEmptyLayout.setOnClickListener(this);
 		mListView = (ListView) findViewById(R.id.car_helper_alarm_listview);
 		
 		
@@ -81,14 +95,37 @@
 
 
 	private void initData(){
-		// The settings icon is made invisible here, so taps on it do not reach onClick.
-		mSettingView.setVisibility(View.INVISIBLE);
+		// The settings icon opens CarSettingAlarmActivity; coming back from it fetches the
+		// warnings again and rebuilds the list.
+		mSettingView.setVisibility(View.VISIBLE);
+		
+		refreshAlarms();
+	}
+	
+	/**
+	 * Fetches the device warnings again and rebuilds the list. Does nothing while an earlier
+	 * request is still waiting for its reply.
+	 */
+	private void refreshAlarms(){
+		if(mRequesting){
+			return;
+		}
 		
 		// Requires a login domain to already be stored in the application; its IDC names the
 		// device whose warnings are requested.
 		mIdc = SrTpyApplication.getInstance().getmLoginDomain().getIDC();
 		
 		sendRescueListRequestZXT();
+		
+		showAlarmList();
+	}
+	
+	/**
+	 * Picks the data layout or the empty layout from the cached prompt domains and, when there
+	 * are any, sets a fresh adapter over them. Called on every refresh and again once each
+	 * request has finished.
+	 */
+	private void showAlarmList(){
 		
 		// The rows shown come from the cached prompt domains, not from the reply to the request
 		// just sent. A null or empty cache shows the empty layout.
@@ -108,6 +145,7 @@
 	}
 	
 	private void sendRescueListRequestZXT(){
+		mRequesting = true;
 		mLoadingDialog.show();
 		String timeStamp = CommonUtils.getTimestamp();//鉴权码 MD5加密
 		// The string to sign is the query fields and timestamp followed by a constant suffix; its
@@ -129,6 +167,10 @@
 					handleResultZXTString(new String(responseBody,"GB2312"));
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+				} finally {
+					// Cleared whatever the reply held, so later refreshes are not blocked.
+					mRequesting = false;
+					showAlarmList();
 				}
 			}
 			@Override
@@ -136,6 +178,8 @@
 					Throwable error) {
 				ToastUtil.show("获取失败");
 				mLoadingDialog.cancel();
+				mRequesting = false;
+				showAlarmList();
 			}
 		});
 		
@@ -162,15 +206,29 @@
 	
 	@Override
 	public void onClick(View v) {
-		// actionbar_image opens CarSettingAlarmActivity, and actionbar_back closes this screen.
+		// actionbar_image opens CarSettingAlarmActivity and refreshes on return, actionbar_back
+		// closes this screen, and car_helper_alarm_empty fetches the warnings again.
 		switch(v.getId()){
 		case R.id.actionbar_back:
 			finish();
 			break;
 		case R.id.actionbar_image:
 			Intent mIntent = new Intent(CarAlarmActivity.this,CarSettingAlarmActivity.class);
-			startActivity(mIntent);
+			startActivityForResult(mIntent, REQUEST_ALARM_SETTING);
 			break;
+		case R.id.car_helper_alarm_empty:
+			refreshAlarms();
+			break;
+		}
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Whatever the settings screen returns, the warnings are fetched again so the list
+		// follows the settings just left.
+		if(requestCode == REQUEST_ALARM_SETTING){
+			refreshAlarms();
 		}
 	}
 
